The invite chain trusts every successful response to carry the body it expects. If the user list comes back without a body or without its value list, or the new user comes back without an id, the app either fails with a null pointer in the callback or continues with a null user id. These cases should show a message on the invite screen and stop the chain, just as error responses and failed calls already do.

Each step's error path is already handled. An error response shows the message parsed from the error body, and a failed call shows "Internet Connection Not Present". The success paths have no such care. In `invite`, `responseSuccessful` calls `response.body().getValue()` and passes the result straight to `checkToken`. If the body is null, that call throws. If `getValue()` is null, `checkToken` throws on `users.size()`, and its try/catch does not cover that call because it sits in the loop header. In `createUser`, `response.body().getId()` fails the same way on an empty body. A null id is passed on to `createExtensionUser`, which then builds the extension request for user id null. The user sees either a crash or a later, confusing server error.

I want these two success callbacks to check what they actually received before they move on. When the data is missing, they should show a plain message on `inviteView` and return, so the chain ends the same way it does after an error response. The messages are literals in the same style as the existing connection message. Adding string resources would need changes outside this class, and the other fixed message here is also a literal. I also log with the same `Log.e("error", ...)` tag the file already uses.

I considered making `checkToken` tolerate a null list instead. That would silently treat a missing user list as "no user holds this token" and go on to create a user. That is the opposite of what the duplicate check is for. The guard belongs in the callback, which knows the list is missing rather than empty. For the id, I treat an empty string like null, since neither can address the new user in the extension request.

Some examples. Today a 200 response to the user list with a null body throws inside `responseSuccessful`. With the check, it shows "Could not read the user list", and `createUser` is never reached. An empty `value` list is still a valid answer and still leads to `createUser`, as before. Today a 201 response to user creation whose body has no `id` calls `createExtensionUser(mail, token, null)`. With the check, it shows "The user was created but its id could not be read" and stops. The wording says the user exists, because the creation call itself succeeded. A well-formed response with id "abc" still passes "abc" on unchanged.

Nothing callers rely on changes. `invite(mail, token)` keeps its signature, and every successful path with complete data behaves exactly as today. A test should cover four cases: a null list body, a list body with a null value, a created user with a null id, and one with an empty id. Each should show the message once and make no further network call. A normal list without the token should still reach `createUser`.

@@ -57,7 +57,15 @@
 
             @Override
             public void responseSuccessful(Response<ListUser> response) {
-                boolean isExist = checkToken(response.body().getValue(), token);
+                // Without the list the duplicate check cannot run, so the chain stops here
+                // instead of creating a user that may already exist.
+                ListUser listUser = response.body();
+                if (listUser == null || listUser.getValue() == null) {
+                    Log.e("error", "user list response has no value");
+                    inviteView.showError("Could not read the user list");
+                    return;
+                }
+                boolean isExist = checkToken(listUser.getValue(), token);
                 if (!isExist) {
                     createUser(mail, token);
                 } else {
@@ -207,7 +215,14 @@
 
             @Override
             public void responseSuccessful(Response<User> response) {
-                String user_id = response.body().getId();
+                // The extension call needs the new user's id; without it the chain stops here.
+                User user = response.body();
+                String user_id = user == null ? null : user.getId();
+                if (user_id == null || user_id.isEmpty()) {
+                    Log.e("error", "created user response has no id");
+                    inviteView.showError("The user was created but its id could not be read");
+                    return;
+                }
                 createExtensionUser(mail, token, user_id);
             }
 
